Invoice item suggestions show each item's name as plain text, so a user who has typed part of a name cannot see why a row was suggested. Let whoever binds a row also supply the typed text, and show every place it occurs in the item name in bold, ignoring case. Rows bound without any typed text, and the title rows, must look as they do today.

Today `bindData` takes only the `InvoiceItemSuggestionViewModel`, and its item branch assigns `viewModel.name` straight to `binding.subtitleText.text`. The row never learns what the user typed, so it has nothing to emphasise. For a name like "Blue paint" and typed text "pa", the row shows the plain string and the user has to find the match. The need is therefore twofold: a way to hand the typed text to the row, and styling of the matching parts of the name.

The typed text changes far more often than holders are created, so it belongs to the bind call and not to the constructor. A constructor value would go stale as soon as a holder is reused for a later query. I add an overload of `bindData` with a `query` parameter and let the existing one-argument override delegate to it with an empty string. The adapter calls `holder.bindData(items[position])`, and that call still compiles and still gives an unstyled name. A default argument on the override is not an option, because an override with an extra parameter would no longer match the inherited method.

The matching goes into a small private function, `highlightMatches`. It trims the query and returns the name untouched when the query is blank or does not occur. Otherwise it copies the name into a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Each occurrence needs its own `StyleSpan`, because setting the same span object again only moves it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. The function accepts a null name and returns it as it is, since the view model's `name` may be nullable and the present assignment would tolerate that.

With "Blue paint" and " PA ", the query becomes "PA", the first match starts at index 5, and the span covers 5 to 7, so "pa" turns bold while its original casing stays. With "Banana" and "a", the spans cover 1 to 2, 3 to 4 and 5 to 6. With an empty query, both names are assigned exactly as they are now. Recycling needs no extra reset, because the item branch assigns the whole text on every bind, and the old spans go with the old text. The "-999" and "-111" branches do not read the query, so their titles stay plain.

The adapter still has to pass the typed text for users to see anything, and it has to rebind rows when that text changes, even if the list itself stays the same. Tests should pin down the span ranges for the two names above, a blank query, a query that does not occur, and a highlighted row that is rebound without a query and ends up with no bold spans.

@@ -7,6 +7,10 @@
  */
 package invoice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.adapters.BindableViewHolder
 import app.ui.binding.ItemBinding
@@ -34,7 +38,33 @@
         }
     }
 
+    // Returns the name with every occurrence of the query in bold, ignoring case.
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bindData(viewModel: InvoiceItemSuggestionViewModel) {
+        bindData(viewModel, "")
+    }
+
+    /**
+     * Binds the row and shows the parts of the item name that match [query] in bold.
+     * A blank query leaves the name plain; title rows ignore the query.
+     */
+    fun bindData(viewModel: InvoiceItemSuggestionViewModel, query: String) {
         when(viewModel.productId) {
             "-999" -> {
                 binding.innerLayout.hide()
@@ -51,7 +81,7 @@
             else -> {
                 binding.innerLayout.show()
                 binding.titleText.hide()
-                binding.subtitleText.text = viewModel.name
+                binding.subtitleText.text = highlightMatches(viewModel.name, query)
                 binding.boldText.text = NumberUtils.formatWithoutDecimals(viewModel.price)
                 itemView.isClickable = true
             }
